On the news detail screen, pressing play reads whatever story text the current page holds at that moment. If the page is still loading, that text is missing or blank, so the user gets no reading and has to guess when to press again.

Please make play work on a page that is still loading: reading should begin by itself once that page's text arrives. While the request is pending the stop icon should be shown, and stop, a page change or pausing should cancel it. If no usable text arrives, or nothing arrives within 15 seconds, the play icon should return.

The weakness sits at the start of startSpeech. It creates the strings list, takes the item at newsPosition and adds item.strStory without asking whether that field holds anything. The comment beside it says the text is the one stored by setStory when that page's fragment loaded it, so the field depends on a load that runs on its own schedule. Pressing play and receiving the text are two independent events, and the present code only copes with one order of them.

Take a reader who opens the story at position 4 and presses play at once. If strStory is still null, the list handed on is a single null; if it starts as an empty string, the list is a single "". Either way there is nothing to read. When the real text lands a moment later, setStory assigns it to the item and does nothing more, so the earlier press is forgotten.

With the change, the same press on position 4 finds no usable text, so startSpeech records that a request is pending, shows the stop icon and returns. When setStory then delivers, say, "Markets rose today" for position 4, the activity sees that the pending request belongs to that page and calls startSpeech again. This time the text is there and the list holds that sentence. If the text is already loaded when play is pressed, the method passes the check and goes on as it does now.

The simplest alternative is to refuse: do nothing, or show a message, when the text is blank. That avoids the empty reading but still leaves the user to press again at the right moment, and a message would need wording this file has no resource for. Hiding the play icon until the text is in is another route, but then the icon would have to follow the loading state of every page on every swipe. Remembering the request is closer to what the user means by pressing play.

I put the check in startSpeech rather than in the menu handler. The class comment says the voice-data check comes first and the queue is started only afterwards, so the text may well arrive while that check is running. Testing the field as late as possible means such a story is read straight away and no wait is needed. It also gives one place that decides between reading and waiting, used both by the first attempt and by the retry.

setStory is called per page, and the pager probably prepares neighbouring pages ahead of time, so a delivery for position 5 can come while position 4 is waiting. The handler therefore compares the delivered position with newsPosition and ignores anything else. Without that comparison, a neighbour's text would trigger startSpeech for a page that still has none, or, if the neighbour came back blank, would cancel a request that has nothing to do with it.

I do not know for certain which thread the fragment uses when it calls setStory. The follow-up touches the menu and the speech queue, so I pass it through runOnUiThread, which runs it immediately if the call is already on the main thread and posts it otherwise. The flag and the position are read inside that runnable, so a page change or a stop that gets in first is respected. The assignment to strStory itself stays where it is.

Cancelling belongs in stopSpeech. The class comment says that changing page, pausing and pressing stop all end playback, and they should end a pending request for the same reasons: nobody wants a voice starting up on a page they have left. I handle the wait after the block that stops and clears speechPlayer, so that updateSpeechMenu, called from there, sees neither a pending request nor a player and falls back to the normal idle icons.

updateSpeechMenu needs to know about the wait too. At present isPlaying is true only when speechPlayer exists and is running, so any refresh of the menu during a wait would bring back the play icon and leave no visible way to cancel. I make the flag count as playing in that expression. The result for a null player, a stopped player and a running player is the same as before whenever no request is pending. The comment on speechPlayer says null is treated as not playing, which stops being the whole truth, so it has to mention the wait.

A wait also needs an end of its own. If the load fails, the fragment may deliver a blank text or may never call setStory at all; I would have to check the fragment to know which. A blank delivery for the current page goes to stopSpeech, which restores the play icon. For silence I use a limit of 15 seconds, posted on viewPager as a delayed runnable that also calls stopSpeech. The figure is a judgement: long enough for a slow connection, short enough that a voice does not start long after the user has given up on it.

The delayed runnable must not outlive its wait. If the text arrives after 3 seconds and reading starts, a forgotten timeout would cut the reading off 12 seconds later. So one small method clears the flag and removes the callback together, and startSpeech calls it first, before looking at the text. That covers a second call to startSpeech during a wait as well: the old timer goes away and, if there is still no text, a fresh one is set, never two at once.

For what counts as usable I test for null and then for a trimmed length of zero. A story made only of spaces or line breaks gives the speaker nothing to say, so it is better treated as absent. One consequence is that a page whose load has ended in a blank text will wait again if play is pressed again, up to the 15 seconds. I accept that, since the item has no field I know of that separates "not loaded" from "loaded with nothing", and the stop icon is available throughout.

For the rest of the program little changes. stopSpeech keeps its name and signature and still does its work on speechPlayer first. MainActivity opens this screen through a plain Intent, and nothing about the extras or the way the screen is started is different. What someone would notice is confined to pressing play on a page without text: the stop icon appears, and the voice either follows or the play icon comes back.

Tests should pin down the order of events. Play with null text and then a delivery for the current position should start exactly one reading of that text. A delivery for another position should leave the request pending. A blank delivery, a stop, a page change, a pause and the passing of 15 seconds should each clear it, and a text arriving afterwards should start nothing. One more case should deliver the text shortly before the limit and confirm that the reading goes on past it, since a leftover timeout is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * whose fragments fetch headline, time and story text from the shared item list, and selects the
  * starting page. Speech starts from the options menu: a voice-data check activity is launched, its
  * result is matched against a Traditional Chinese voice, and only then is a SpokenTextQueue
- * started on the current page's story. Changing page, pausing or pressing stop ends playback, and
- * the menu icons are kept in step with whether speech is running.
+ * started on the current page's story. If that story has no text yet, the request is kept and
+ * speech starts when the text arrives, unless the wait runs out first. Changing page, pausing or
+ * pressing stop ends playback or the wait, and the menu icons are kept in step with whether speech
+ * is running or waited for.
  */
 package wellaBex.activity.Main.HomePage.News;
 
@@ -80,9 +82,27 @@
     };
     /**
      * Non-null only while a playback queue has been created; stopSpeech stops it and sets it back
-     * to null, and updateSpeechMenu treats null as not playing.
+     * to null, and updateSpeechMenu treats null as not playing unless a story is being waited for.
      */
     private SpokenTextQueue speechPlayer = null;
+    /**
+     * Longest time a play request waits for the text of the current story.
+     */
+    private static final long STORY_WAIT_LIMIT_MS = 15000;
+    /**
+     * True while play has been requested on a page whose story text has not arrived yet. Set by
+     * waitForStory and cleared by endStoryWait, always together with the timeout below.
+     */
+    private boolean speechAwaitingStory = false;
+    /**
+     * Gives up the wait when no text arrives in time; stopSpeech also restores the menu icons.
+     */
+    private final Runnable storyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpeech();
+        }
+    };
     /**
      * Resets the menu to the play icon on every state report from the speaker, lets the screen
      * turn off again unless the user keeps it always on, and passes the code to
@@ -182,6 +202,8 @@
                 @Override
                 public void setStory(String item, int k) {
                     newsItems.get(position).strStory = item;
+                    // Play may have been pressed on this page before its text was there.
+                    onStoryArrived(position);
                 }
             });
             return fragment;
@@ -373,6 +395,12 @@
             speechPlayer.stop();
             speechPlayer = null;
         }
+        // A request still waiting for its story is dropped too. No speaker exists in that case to
+        // report a state, so the menu is updated here.
+        if (speechAwaitingStory) {
+            endStoryWait();
+            updateSpeechMenu();
+        }
     }
 
     @Override
@@ -389,7 +417,9 @@
         if (true == AppSettings.getInstance(this).getUserSettings().load().isVoiceOn()
                 && !AppSettings.getInstance(this).needsLogin()) // 開啟語音朗讀功能 , 且不用登入
         {
-            boolean isPlaying = (this.speechPlayer != null) ? this.speechPlayer.isRunning() : false;
+            // Waiting for the story text counts as playing, so that the stop icon can cancel it.
+            boolean isPlaying = speechAwaitingStory
+                    || (this.speechPlayer != null && this.speechPlayer.isRunning());
             if (isPlaying) {
                 optionsMenu.findItem(R.id.menu_SpeechClose).setVisible(false);
                 optionsMenu.findItem(R.id.menu_SpeechPlay).setVisible(false);
@@ -521,12 +551,55 @@
         return hasZhTWVoice;
     }
 
+    private boolean hasStoryText(FDCDailyNewsItem item) {
+        return item.strStory != null && !item.strStory.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the play request until onStoryArrived finds the text, stopSpeech drops it or the time
+     * limit passes.
+     */
+    private void waitForStory() {
+        speechAwaitingStory = true;
+        viewPager.postDelayed(storyWaitTimeout, STORY_WAIT_LIMIT_MS);
+        updateSpeechMenu();
+    }
+
+    private void endStoryWait() {
+        speechAwaitingStory = false;
+        viewPager.removeCallbacks(storyWaitTimeout);
+    }
+
+    /**
+     * Called for every page whose story is stored. Only the page being waited for matters; if its
+     * text turns out to be blank the request is given up.
+     */
+    private void onStoryArrived(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!speechAwaitingStory || position != newsPosition)
+                    return;
+                if (hasStoryText(newsItems.get(position)))
+                    startSpeech();
+                else
+                    stopSpeech();
+            }
+        });
+    }
+
     private void startSpeech() {
+        // Ends any earlier wait first, so that its timeout cannot cut off this playback.
+        endStoryWait();
+        FDCDailyNewsItem item = newsItems.get(newsPosition);
+        if (!hasStoryText(item)) {
+            waitForStory();
+            return;
+        }
         // The rate comes from the saved user settings each time speech starts, so a changed rate
         // applies to the next playback.
         double fSpeed = AppSettings.getInstance(this).getUserSettings().load().getRateSpeech();
         ArrayList<String> strings = new ArrayList<>();
-        FDCDailyNewsItem item = newsItems.get(newsPosition);
         // Only the story of the page currently shown is queued; it is the text stored by setStory
         // when that page's fragment loaded it.
         strings.add(item.strStory);
